ResolverLambda picks its lookup by a bare integer, so `case 0`, `case 1` and the nested resolver built with a literal 2 only make sense after reading the class comment. The two lookups that go through the host's runner also each spell out the same sequence: run the step, read the holder, throw if nothing was left there. A later change to that contract could easily reach only one of them. Make the kinds readable by name, here and for callers, and state the runner contract once. Existing numeric kinds, results and exceptions must stay as they are.

The class is one lambda with three behaviours, and `invoke` chooses between them by switching on an integer `kind`. Zero runs the host's runner under "dataBuilder" and returns a LayoutData, one runs it under "positioner" and returns a Rect2, and everything else falls to the default branch. Nothing in the switch says which is which. The sharpest case is the positioner branch, which builds another ResolverLambda with a trailing 2: there is no `case 2` to look up, so the reader has to work out that 2 means the default branch, helped only by the class comment and the comment above that line.

The second weakness is repetition. Both runner branches create a ConversationIdHolder, hand it to a MultiActionLambda together with the work to do, call `run`, read `holder.value`, and either cast and return it or throw the uninitialized-property exception naming "result". The only real differences are the name, the key, the wrapped work and the cast. The comment explaining that `run` must have filled the holder sits in the first branch alone, so the second relies on the reader having seen it. If that rule ever changes, two places have to change together and nothing enforces it.

I give the three kinds public integer constants with the values 0, 1 and 2, and use them in the case labels and in the nested construction. Constants initialised with literals are compile-time constants, so they are legal case labels. I make them public because the number is chosen where a ResolverLambda is constructed, which probably happens mostly outside this class, and those sites should be able to use the names too. They do not have to: a literal passed today selects the same branch tomorrow.

An enum would be the stricter choice, but `kind` is a public int field and the constructor takes an int, so switching types would break every construction site for little gain. Splitting the class into three Function0 classes has the same drawback. TextContextMenuPopulator takes ResolverLambda by its concrete type in its constructor and keeps one in a field of that type, so the single class and its shape are worth preserving.

For the repeated sequence I add one private method that takes the step name, the key, the holder and the prepared MultiActionLambda, runs the step and returns the non-null value. I deliberately leave the construction of the MultiActionLambda in each branch. The two branches wrap different types, an ActionDispatcher5 and a ResolverLambda, and building the lambda where those types are known means I need not guess a common parameter type for the helper. The holder has to be passed as well, since the lambda writes into it and the helper reads it back. The casts also stay in the branches, so each case still shows what it returns.

Take kind 0 with a runner that leaves a LayoutData in the holder. Today `result` is that object, the null test passes, and it is returned after the cast. With the helper, the same object comes back from the shared method and goes through the same cast. Now take kind 1 with a runner that returns without filling the holder. Today `holder.value` is null and `Intrinsics.throwUninitializedPropertyAccessException("result")` throws. The helper reaches the same call with the same "result" text, so the exception is unchanged, apart from one more method that may appear in the stack trace.

The default branch needs care. It would be tempting to turn it into a case for the direct-bounds kind and reject anything else, but that would make a value such as 7 fail where it computes bounds today. I keep `default` and put a comment on it saying that it serves the direct-bounds kind and any value without a name. The body under that comment does not move. The class comment switches to the names and says the same thing about other kinds, so the two descriptions agree.

Callers see no other difference. `invoke` keeps its signature and its Object return type, which matters because TextContextMenuPopulator calls `invoke()` on a provider and casts the result itself. Order inside the runner branches is kept as well: the key is read first, then the wrapped work and the holder are created, and only then does the runner start.

A test should use a host whose runner records the name and key it receives. For kinds 0 and 1 it should check that "dataBuilder" and "positioner" arrive with their matching keys and that the value left in the holder is the very object returned. A runner that does nothing should produce the uninitialized-property exception for both kinds, which pins the shared rule. Finally, kind 2 and an unnamed value such as 7 should give equal bounds for the same host and position, so that nobody later narrows the default branch by accident.

@@ -1,9 +1,9 @@
 /*
- * Provides three lazy lookups on a PositionerHost, selected by kind. Kind 0 runs the host's runner
- * under the "dataBuilder" key with a builder over position, and returns the LayoutData the runner
- * leaves in a holder. Kind 1 runs the runner under "positioner", wrapping a kind 2 ResolverLambda,
- * and returns the resulting Rect2. Any other kind computes position's bounds directly from the
- * host's layout source.
+ * Provides three lazy lookups on a PositionerHost, selected by kind. KIND_LAYOUT_DATA runs the
+ * host's runner under the "dataBuilder" key with a builder over position, and returns the LayoutData
+ * the runner leaves in a holder. KIND_POSITIONED_BOUNDS runs the runner under "positioner", wrapping
+ * a KIND_DIRECT_BOUNDS ResolverLambda, and returns the resulting Rect2. KIND_DIRECT_BOUNDS, like any
+ * other kind, computes position's bounds directly from the host's layout source.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResolverLambda implements Function0 {
+   public static final int KIND_LAYOUT_DATA = 0;
+   public static final int KIND_POSITIONED_BOUNDS = 1;
+   public static final int KIND_DIRECT_BOUNDS = 2;
+
    public final int kind;
    public final PositionerHost host;
    public final LayoutTarget position;
@@ -24,36 +28,21 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0 -> {
+         case KIND_LAYOUT_DATA -> {
             BuilderKey dataBuilderKey = this.host.dataBuilderKey;
             ActionDispatcher5 builder = new ActionDispatcher5(7, this.position);
             ConversationIdHolder holder = new ConversationIdHolder(0);
-            this.host.runner.run("dataBuilder", dataBuilderKey, new MultiActionLambda(18, holder, builder));
-            // run must have filled holder.value. If it is still null, this throws an
-            // uninitialized-property exception naming result.
-            Object result = holder.value;
-            if (result != null) {
-               return (LayoutData)result;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("result");
-               throw null;
-            }
+            return (LayoutData)this.runStep("dataBuilder", dataBuilderKey, holder, new MultiActionLambda(18, holder, builder));
          }
-         case 1 -> {
+         case KIND_POSITIONED_BOUNDS -> {
             BuilderKey positionerKey = this.host.positionerKey;
             // The same host and position are passed on, so the positioner step computes bounds
             // through the default branch below.
-            ResolverLambda boundsResolver = new ResolverLambda(this.host, this.position, 2);
+            ResolverLambda boundsResolver = new ResolverLambda(this.host, this.position, KIND_DIRECT_BOUNDS);
             ConversationIdHolder holder = new ConversationIdHolder(0);
-            this.host.runner.run("positioner", positionerKey, new MultiActionLambda(18, holder, boundsResolver));
-            Object result = holder.value;
-            if (result != null) {
-               return (Rect2)result;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("result");
-               throw null;
-            }
+            return (Rect2)this.runStep("positioner", positionerKey, holder, new MultiActionLambda(18, holder, boundsResolver));
          }
+         // Serves KIND_DIRECT_BOUNDS and any kind without a name.
          default -> {
             // The source must be a Coordinates. A null source throws on isAttached.
             Object source = this.host.layoutSource.invoke();
@@ -73,4 +62,17 @@
          }
       }
    }
+
+   // Runs step on the host's runner and returns what it left in holder. run must have filled
+   // holder.value. If it is still null, this throws an uninitialized-property exception naming result.
+   private Object runStep(String name, BuilderKey key, ConversationIdHolder holder, MultiActionLambda step) {
+      this.host.runner.run(name, key, step);
+      Object result = holder.value;
+      if (result == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("result");
+         throw null;
+      }
+
+      return result;
+   }
 }
